Changing a level's completion date and changing its XP goal repeat the same steps, differing only in the column and the value. Keep that single-column write in one place, so the two cannot drift apart, and leave what gets stored and how callers use them unchanged.

updateCompletedDate and updateXpToNextLevel have the same shape. Each makes a HashMap, puts one column name and one string into it, and hands the map to doUpdate together with the level. Only the column name and the value differ, and the XP variant also turns its long into text with String.valueOf. Nothing is broken today, but the rule that such an update touches exactly one column is written out twice, and a later adjustment to one body could easily miss the other.

I move the common steps into a private method, updateLevelColumn, which takes the level, the column name and the value. The two existing methods stay as thin wrappers with the same signatures, because AchievementsRepository calls both by name. Exposing the general method instead would push column names out to callers and lose the typed long for the XP goal, so the conversion stays in updateXpToNextLevel. I also considered Collections.singletonMap, but that map is immutable, and whether doUpdate ever modifies its argument would have to be checked first. Keeping the HashMap avoids that question.

With level 7 and the date "2020-01-05", the present code passes doUpdate a map holding only completed_date mapped to "2020-01-05", plus 7. The new code passes the same map contents and the same level. With level 3 and a goal of 1500, both versions pass xp_to_next_level mapped to "1500", plus 3. A null completedDate goes into the map as a null value now, and it still does, since I add no check; what doUpdate then makes of it is the same as before.

The one new risk is that the column name and the value are neighbouring strings, so swapping them would still compile. A test should therefore store a level, call each method in turn, and assert that the intended column has the new value while the other columns and another level's row are untouched.

@@ -127,9 +127,7 @@
    */
   final void updateCompletedDate(long level, String completedDate)
   {
-    Map<String, String> fieldValuePairs = new HashMap<>();
-    fieldValuePairs.put("completed_date", completedDate);
-    doUpdate(fieldValuePairs, level);
+    updateLevelColumn(level, "completed_date", completedDate);
   }
 
   /**
@@ -158,8 +156,16 @@
    */
   final void updateXpToNextLevel(long level, long xpToNextLevel)
   {
+    updateLevelColumn(level, "xp_to_next_level", String.valueOf(xpToNextLevel));
+  }
+
+  /**
+   * Hands doUpdate a single column and its new value for the row with that level.
+   */
+  private void updateLevelColumn(long level, String columnName, String value)
+  {
     Map<String, String> fieldValuePairs = new HashMap<>();
-    fieldValuePairs.put("xp_to_next_level", String.valueOf(xpToNextLevel));
+    fieldValuePairs.put(columnName, value);
     doUpdate(fieldValuePairs, level);
   }
 }
